The polling loop in the view-model test base is awkward to read. The ten-second timeout and the 10 ms interval are bare numbers buried in a crowded for header, with the sleep hidden in its update clause. The loop should read plainly while behaving exactly as now.

Today `await` packs its whole schedule into one for header. It computes `end` as the current time plus 10000, compares `System.currentTimeMillis() < end` as the condition, and calls `Thread.sleep(10)` as the update step. The two numbers appear only there and in the comment above, which repeats them in words, apart from the timeout, which the Javadoc also gives as "10 s at most". The sleep, the step that makes this a poll, sits where a reader expects an increment. Changing the timeout or the interval means editing a literal inside that header and keeping the comment in step by hand.

I want two named private constants for the timeout and the poll interval next to the other members. The loop becomes a plain while over a `deadline` local. The body idles the main looper, reads the value, returns if it passes, and then sleeps for the poll interval. I keep `await` static and the constants private static, so subclasses and their calls do not change. I leave the Javadoc's "10 s at most" as it is, since it stays true. I rewrite the loop comment so it no longer repeats the literals.

The order of steps must not change. In the for form, the condition is checked, then the body runs, then the sleep, then the condition again. The while form does the same: check, idle, test, sleep, check. Take a LiveData that emits an accepted value only after its second dispatch. Both forms idle, find nothing, sleep 10 ms, and repeat until a pass reads the accepted value and returns it. Take a LiveData that never passes, such as one stuck at LOADING under `r -> r.status != Status.LOADING`. Both forms leave the loop once the clock reaches the deadline 10000 ms after entry. Both then throw the same "no awaited value; last: …" AssertionError, and the finally block still removes the observer.

Null values still never pass, because that check is unchanged. InterruptedException still escapes from the sleep as before. No caller code needs changing.

@@ -43,6 +43,12 @@
     protected Connectivity connectivity;
     protected Application app;
 
+    /** How long await keeps polling for an accepted value, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+
+    /** Pause between two polling passes of await, in milliseconds. */
+    private static final long AWAIT_POLL_MS = 10;
+
     @Before
     public void startServer() throws Exception {
         server = StoreServer.start(0);
@@ -76,9 +82,10 @@
         Observer<T> observer = last::set;
         live.observeForever(observer);
         try {
-            // Ten-second deadline, checked every 10 ms; each pass idles the main looper so queued
-            // LiveData dispatches are delivered before the value is read.
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            // Each pass idles the main looper so queued LiveData dispatches are delivered before
+            // the value is read, then pauses until the next pass or the deadline.
+            long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+            while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 T value = last.get();
                 // A null value never passes, so a LiveData that emits null first keeps the wait
@@ -86,6 +93,7 @@
                 if (value != null && done.test(value)) {
                     return value;
                 }
+                Thread.sleep(AWAIT_POLL_MS);
             }
             // On timeout the last value seen goes into the error message.
             throw new AssertionError("no awaited value; last: " + last.get());
